Radar mode is only checked for its first page: that the pager has four pages, that "Radar" comes first, and that the web view's URL carries the coordinates of a single saved address. Nothing checks that the usual pages keep their order behind the Radar tab, or that the Now page, which moves to second place, still gets its weather. With only one address saved, nothing shows that the radar follows the first saved address. Outside radar mode, the radar view on the home screen is not checked either. The try/finally that resets the static flag should be reusable by new radar tests.

The radar test sets the static `AppConfig.radarMode` flag, saves London and launches the activity. It then asserts that the adapter reports 4 pages, that page 0 is titled "Radar", that `rll_weather_radar` is `View.GONE`, and that the radar web view's last loaded URL contains "lat=51.5074&lng=-0.1278". A try/finally puts the flag back so a failing assert cannot leak radar mode into other tests. After that block, a fresh launch must report 3 pages again.

That covers the new page and nothing behind it. The default test pins "Now" at index 0 and "Daily" at index 2. In radar mode only index 0 is checked. If the pager inserted Radar by replacing a page, or appended the usual pages in a different order, the count of 4 and the "Radar" title would still pass. The Now page is also never opened in radar mode, so a page that stays empty because the tab positions are off by one would not be noticed.

The radar URL check has a blind spot too. With only London saved, "contains London's coordinates" cannot tell "the first saved address" apart from "the only one" or "the last one". The default test guards against this for the header by saving Paris after London. The radar test has no such guard.

The default-mode test also leaves one thing open. The radar test's comment says that in radar mode the `rll_weather_radar` view is hidden, which implies it is shown otherwise. No test asserts that. A change that hid it in both modes would pass every existing check.

The fix is about radar mode as a feature of the home screen, so it stays in this test class. It reuses the helpers the file already calls: `saveAddress`, `launch`, `page`, `waitUntil` and `shadowOf`.

New radar tests need the same flag handling, so I pull the try/finally into a private `inRadarMode` method. It takes a small private interface whose `run` may throw `Exception`. `waitUntil` and `launch` are already called from methods declared `throws Exception`, so the callback needs that too. A plain `Runnable` would force wrapping checked exceptions. The method sets the flag, runs the check, and resets the flag in finally. The comment explaining why moves onto the helper. Inside the lambda, the existing radar test keeps the same twelve-space indentation the try block had, so its assertions stay unchanged. `saveAddress` stays inside radar mode as before, so the order of steps in that test is the same. The closing check, that a fresh launch has 3 pages once the flag is off, stays outside the lambda and runs after the reset, as it does now.

I could also copy the try/finally into each new test. But three copies of the same flag handling is exactly the mistake the comment warns about. One forgotten finally would leave radar mode on for whatever test runs next.

The radar test gains two title checks: index 1 is "Now" and index 3 is "Daily". These follow from the default order ("Now" at 0, "Daily" at 2) moved back by the Radar page at 0. I don't assert the title at index 1 in default mode or index 2 in radar mode, because nothing in this file says what it is.

A new test covers the Now page in radar mode. It saves London, launches in radar mode and checks that the header still reads "London". It then takes `page(activity, 1, NowFragment.class)`, waits for `tvTemperature` to be filled, and asserts that `lnl_currently` is `View.VISIBLE`. This mirrors the default test at the new position. With radar mode on, index 0 is a `TabRadarFragment`, so asking for a `NowFragment` at 0 would be wrong. Index 1 is where the title check says Now lives. The nested lambda passed to `waitUntil` captures `temperature`, which is effectively final inside the outer lambda, so it compiles as it does in the default test.

A second new test saves Paris first and London second, then launches in radar mode. It expects the header to read "Paris" and the radar URL to contain "lat=48.8566&lng=2.3522". It also uses a new `assertFalse` import to expect that the URL does not contain "lat=51.5074". Today, with only London saved, "contains lat=51.5074&lng=-0.1278" passes whether the radar picks the first address or the last. With Paris first, a radar that used the latest saved address would load a URL containing "lat=51.5074". The `assertTrue` on Paris would then fail before the `assertFalse` is reached. The negative check matters because a URL could in principle carry both sets of coordinates.

In the default test I add one assertion after the `lnl_currently` check: `rll_weather_radar` is `View.VISIBLE` when radar mode is off. Together with the existing GONE check in radar mode, this pins the view to the mode. It runs after the weather has loaded, the same point where the other visibility check runs, so any visibility change made after the fetch has already happened.

The class-level comment at the top of the file describes radar mode as giving the pager a Radar page whose web view loads the address's coordinates. I extend it so it stays accurate: the usual pages follow in order, the Now page now second still fills in, and the coordinates are the first saved address's. No check is dropped or loosened. The three existing tests keep every assertion they had, and the default and no-address tests never touch the flag. Apart from the reused helper, nothing outside this class changes. `AppConfig.radarMode` is still only assigned true and then false, the same as today.

@@ -2,13 +2,15 @@
  * Launches MainActivity against a local WeatherServer and inspects the home fragment's drawer,
  * pager and Now page. With saved addresses, the header shows the first one and the Now page fills
  * in its temperature. With AppConfig.radarMode set, the pager gains a Radar page first, whose web
- * view loads the address's coordinates. With no address, the current-weather block is hidden and
+ * view loads the first saved address's coordinates; the usual pages follow in their order and the
+ * Now page, now second, still fills in. With no address, the current-weather block is hidden and
  * the drawer's location entry opens ManagerLocationsActivity.
  */
 package com.valnonix.realtimeweather.ui.home.main;
 
 import static com.valnonix.realtimeweather.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
         server.stop();
     }
 
+    /** A check that runs while radar mode is on; it may throw like the tests themselves. */
+    private interface RadarCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with AppConfig.radarMode set. The flag is static, so it is reset in finally:
+     * a failed assert cannot leave radar mode on for other tests.
+     */
+    private static void inRadarMode(RadarCheck check) throws Exception {
+        AppConfig.radarMode = true;
+        try {
+            check.run();
+        } finally {
+            AppConfig.radarMode = false;
+        }
+    }
+
     @Test
     public void opensDrawerAndPagerForTheFirstSavedAddress() throws Exception {
         saveAddress("London", 51.5074, -0.1278);
@@ -73,30 +93,59 @@
         // for it before checking visibility.
         waitUntil(() -> temperature.getText().length() > 0);
         assertEquals(View.VISIBLE, now.getView().findViewById(R.id.lnl_currently).getVisibility());
+        // Outside radar mode the rll_weather_radar view is shown; only radar mode hides it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rll_weather_radar).getVisibility());
     }
 
     @Test
     public void radarModePutsTheRadarTabFirst() throws Exception {
-        // A static flag, reset in finally so that a failed assert cannot leave radar mode on for
-        // other tests.
-        AppConfig.radarMode = true;
-        try {
+        inRadarMode(() -> {
             saveAddress("London", 51.5074, -0.1278);
             MainActivity activity = launch();
             ViewPager pager = activity.findViewById(R.id.view_pager_home);
             assertEquals(4, pager.getAdapter().getCount());
             assertEquals("Radar", pager.getAdapter().getPageTitle(0));
+            // The usual pages follow in their order, each one place further back.
+            assertEquals("Now", pager.getAdapter().getPageTitle(1));
+            assertEquals("Daily", pager.getAdapter().getPageTitle(3));
             // In radar mode the rll_weather_radar view is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.rll_weather_radar).getVisibility());
             WebView radar = page(activity, 0, TabRadarFragment.class).getView().findViewById(R.id.web_view_radar);
             // The radar page loads a URL that carries the saved address's coordinates as lat and
             // lng parameters.
             assertTrue(shadowOf(radar).getLastLoadedUrl().contains("lat=51.5074&lng=-0.1278"));
-        } finally {
-            AppConfig.radarMode = false;
-        }
+        });
         // Radar mode off again, the next start has the three pages.
         assertEquals(3, ((ViewPager) launch().findViewById(R.id.view_pager_home)).getAdapter().getCount());
+    }
+
+    @Test
+    public void radarModeStillFillsTheNowPageBehindTheRadarTab() throws Exception {
+        inRadarMode(() -> {
+            saveAddress("London", 51.5074, -0.1278);
+            MainActivity activity = launch();
+            assertEquals("London", ((TextView) activity.findViewById(R.id.tv_home_address_name)).getText().toString());
+            // With the Radar tab in front, the Now page is the second page.
+            NowFragment now = page(activity, 1, NowFragment.class);
+            TextView temperature = now.getView().findViewById(R.id.tvTemperature);
+            waitUntil(() -> temperature.getText().length() > 0);
+            assertEquals(View.VISIBLE, now.getView().findViewById(R.id.lnl_currently).getVisibility());
+        });
+    }
+
+    @Test
+    public void radarFollowsTheFirstSavedAddress() throws Exception {
+        inRadarMode(() -> {
+            // Paris is saved first here, so the radar must load Paris and not London.
+            saveAddress("Paris", 48.8566, 2.3522);
+            saveAddress("London", 51.5074, -0.1278);
+            MainActivity activity = launch();
+            assertEquals("Paris", ((TextView) activity.findViewById(R.id.tv_home_address_name)).getText().toString());
+            WebView radar = page(activity, 0, TabRadarFragment.class).getView().findViewById(R.id.web_view_radar);
+            String url = shadowOf(radar).getLastLoadedUrl();
+            assertTrue(url.contains("lat=48.8566&lng=2.3522"));
+            assertFalse(url.contains("lat=51.5074"));
+        });
     }
 
     @Test
